The question-history list can show the same problem twice. Appending a page to an empty list, or loading a first or refreshed page, keeps duplicate problem_id entries, while appending to a non-empty list drops them. Each problem should appear once whichever way it was loaded.

In mode 3 the handler treats problem_id as the identity of an entry. When items is not empty, it compares each new Doc against every current item. That includes entries added earlier in the same loop, so duplicates inside the page are dropped too. When items is empty, the else branch calls addAll(data) and skips the check entirely. Modes 1 and 2 also clear the list and call addAll(data) unchecked. So a page with ids 7, 7, 8 shows 7, 7, 8 after a first load, a pull-down refresh, or an append to an empty list. The same page appended after an item 4 gives 4, 7, 8. The outcome depends on the load mode and on whether the list was empty, not on the data.

The existing mode-3 loop already does the right thing, so I move it into one private method on the handler that adds only entries whose problem_id is not yet in items. All three modes then use it. Modes 1 and 2 clear first and then call it. Mode 3 calls it directly, and the size() > 0 branch goes away, because the loop over an empty items simply adds the first occurrence of each id. I keep the same equals comparison on get("problem_id") and the same flag style. The alternative is to patch only the empty-list branch of mode 3, but that would leave the replace modes showing duplicates and keep two copies of the same rule.

The example comment moves with the loop and stays true: items 4 and 5 plus a page of 5 and 6 still end as 4, 5, 6. The order of first occurrences is preserved in every mode. An entry without a problem_id would fail in equals whenever items is not empty, now in every mode rather than only when appending to a non-empty list as today; this change widens that. The adapter binding, pageFlag, setHasMoreData and the label logic stay as they are.

A test should cover three cases. Mode 1 with ids 7, 7, 8 should yield 7, 8. Mode 3 on an empty list with the same page should also yield 7, 8. Mode 3 with items 4, 5 and a page of 5, 6 should yield 4, 5, 6.

@@ -23,6 +23,26 @@
 		this.activity = activity;
 	}
 
+	// Adds each entry of data whose problem_id is not yet in items. Entries added earlier in the
+	// same call count too, so a page that overlaps what is shown, or repeats a problem, adds only
+	// unseen problems. For example, items 4 and 5 plus a page of 5 and 6 end as 4, 5, 6.
+	private void addNewProblems(List<Doc> data) {
+		boolean a = false;
+		for (Doc ni : data) {
+			a = false;
+			for (Object item : activity.items) {
+				Doc mi = (Doc) item;
+				if (ni.get("problem_id").equals(mi.get("problem_id"))) {
+					a = true;
+					break;
+				}
+			}
+			if (a == false) {
+				activity.items.add(ni);
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -38,7 +58,7 @@
 			case 1:
 			case 2:
 				activity.items.clear();// 先清除原有数据
-				activity.items.addAll(data);
+				addNewProblems(data);
 				if (activity.adapter == null) {
 					activity.adapter = new DoctorChatHistoryAdapter(activity,
 							activity.items);
@@ -50,26 +70,7 @@
 				break;
 			case 3:
 				// 只追加尚未存在的问题
-				if (activity.items.size() > 0) {
-					boolean a = false;
-					// Each new entry is compared by problem_id against every existing item, so a
-					// page that overlaps what is shown adds only unseen problems. For example,
-					// items 4 and 5 plus a page of 5 and 6 end as 4, 5, 6.
-					for (Doc ni : data) {
-						a = false;
-						for (Object item : activity.items) {
-							Doc mi = (Doc) item;
-							if (ni.get("problem_id").equals(mi.get("problem_id"))) {
-								a = true;
-								break;
-							}
-						}
-						if (a == false) {
-							activity.items.add(ni);
-						}
-					}
-				} else
-					activity.items.addAll(data);
+				addNewProblems(data);
 				if (activity.adapter == null) {
 					activity.adapter = new DoctorChatHistoryAdapter(activity,
 							activity.items);
